The dimming shade and the share panel misbehave when a tap lands while one of their 200 ms transitions is still running. Tapping share again while the panel is sliding out does nothing, and the panel then vanishes anyway. Tapping the address field while the shade fades out starts address editing with no shade behind it. Tapping close or the shade twice makes the shade jump back to full dimness before fading again. Any such interruption should reverse or continue smoothly from where the views are, so the layer always ends in the state the last tap asked for.

The shade and the panel are driven by four methods: animateShowPanel, animateHidePanel, showShade and hideShade. Each one builds a fresh AnimatorSet and starts it without looking at what is already running. Whether a view counts as shown is read only from its visibility. The hide paths set shadeView and sharePanel to INVISIBLE in onAnimationEnd, so for the whole 200 ms fade-out both views still report VISIBLE.

That is where the trouble starts. While a hide is under way, showSharePanel sees that sharePanel is VISIBLE and skips animateShowPanel, and showShade sees the shade VISIBLE and returns. Both believe there is nothing to do. When the hide animation ends a moment later, its listener makes the views INVISIBLE, so the user's last tap is silently overridden.

Here is a concrete run under the present lines. The panel is open and the user taps cancel, so animateHidePanel fades the shade from 0.8 toward 0 and slides the panel toward its height. At about 100 ms the user taps share again. sharePanel is still VISIBLE, so nothing starts. At 200 ms the end listener hides both views, and the layer shows nothing although the last request was to show the panel.

The second run is close, then a quick tap on the address field. hideShade starts the fade-out, and its onAnimationStart clears focus. The new tap gives the field focus, and the focus listener calls showShade, which returns because the shade is still VISIBLE. At 200 ms the shade becomes INVISIBLE and the user is editing the address with no shade behind it. The reverse problem also exists. A second tap on close or on the shade during the fade-out calls hideShade again, because the shade is not INVISIBLE yet. That starts a second set from a hard-coded 0.8, so the shade jumps back up and two animators write alpha at the same time.

The root cause is that there is no notion of a current transition and no way for a newer one to take over from an older one. The animator factories add to this, because they always use fixed endpoints: alpha from 0.0 to 0.8 or from 0.8 to 0.0, and translationY from the panel height to 0 or the reverse. Even if a new animation started at the right moment, it would snap the view to a fixed value first.

My approach is to keep one field, overlayAnimator, holding the shade or panel transition started most recently, plus a boolean, overlayHiding, that is true while that transition fades the shade out. A single helper, startOverlayAnimator, takes over the final start call in all four methods. It records the new set and whether it hides, cancels the previous set, and then starts the new one. Because the field already points at the new set when the old one is cancelled, the old hide's onAnimationEnd can compare the animation it receives with overlayAnimator and return early when they differ. Only a hide that runs to the end clears the field and the flag and hides the views.

I considered a cancelled flag inside each listener, set in onAnimationCancel. Comparing with the current animator does the same job with fewer moving parts, and it also tells a finished hide that it is still the owner, so it can reset the state. I also thought about reversing the running animator. That does not fit, because a show-panel request that interrupts a shade-only hide has to add a slide that the hide never had.

The factories change so that transitions continue from where the views are. fadeOutAnimator and slideOutAnimator start from getAlpha and getTranslationY. fadeInAnimator starts from the current alpha when the shade is VISIBLE and from 0 when it is not. slideInAnimator starts from the current translation when the panel is VISIBLE and from the panel height otherwise. For a hidden view these values are the same as today. For a panel that finished sliding out, the translation already equals the height. A panel that was never laid out still has height 0 and still appears without sliding, as the existing comment says.

With fadeInAnimator continuing from the current alpha, animateShowPanel no longer needs its two branches. The old branch that played only the slide when the shade was VISIBLE existed so that the shade would not flash back to zero. Now fading a fully shown shade from 0.8 to 0.8 changes nothing, while a shade caught mid-fade is carried on to 0.8. The method therefore always plays the fade and the slide together. In showShade the visibility change has to move below fadeInAnimator, because that factory now reads visibility to pick its start value.

The show paths treat a hiding shade as hidden. showShade proceeds when the shade is not VISIBLE or overlayHiding is true, and showSharePanel calls animateShowPanel when the panel is not VISIBLE or a hide is under way. When showShade interrupts a panel hide, only the shade is wanted, so it sets the panel INVISIBLE at once. Inside that branch the shade can be VISIBLE only because it is hiding, so a panel that is fully shown alongside an edit is never touched. The hide paths leave a running fade-out alone: animateHidePanel returns early and hideShade adds !overlayHiding to its condition. dismissIfShown still returns true whenever the shade is VISIBLE, so a back press during a fade-out is still consumed as before. Its comment needs rewording, because it no longer necessarily starts a hide.

Both hide listeners still call addressEdit.clearFocus in onAnimationStart. That callback runs inside animatorSet.start(), after startOverlayAnimator has already recorded the set, and losing focus only restores the title and the margin; it never reaches the overlay methods. So focus handling is the same as today. The show paths keep their empty listeners. Their sets stay in overlayAnimator after they finish, which is harmless, because cancelling a finished AnimatorSet does nothing and overlayHiding is false for them.

Replaying the first run under the new lines: at about 100 ms overlayHiding is true, so showSharePanel calls animateShowPanel. The shade fades from whatever alpha it has reached back to 0.8, and the panel slides from its partial offset to 0. The hide set is cancelled, its end callback sees that it is no longer current, and both views stay shown. In the second run, showShade sees overlayHiding, hides the half-slid panel if there is one, and fades the shade back up from its current alpha while the user edits. A double tap on close now leaves the first fade-out running undisturbed.

A test should drive these interleavings on a layer with a WebView set and with animations advanced by hand. It should check that a share tap halfway through a hide leaves shadeView and sharePanel VISIBLE, with alpha heading to 0.8 and translationY to 0, after the old duration has passed. It should check that focusing the address during a shade fade-out leaves the shade VISIBLE, that a repeated hideShade never raises alpha, and that an uninterrupted hide still ends with both views INVISIBLE and dismissIfShown then returning false.

@@ -125,6 +125,18 @@
 	 */
 	private final int animDuration = 200;
 	/**
+	 * The shade or panel transition started most recently, or null when none is pending.
+	 * Every new transition cancels it first, so two animators never drive the same views at
+	 * once; cancelling it after it has finished is harmless.
+	 */
+	private AnimatorSet overlayAnimator;
+	/**
+	 * True while overlayAnimator is fading the shade out. The shade is still VISIBLE then but
+	 * about to be hidden, so the show paths treat it as hidden and the hide paths leave the
+	 * running fade alone instead of restarting it.
+	 */
+	private boolean overlayHiding = false;
+	/**
 	 * Snapshot of the field's text taken when it gains focus; the text watcher compares the
 	 * current text against it to decide whether the user has edited the address.
 	 */
@@ -817,27 +829,49 @@
 
 	/****************************************** share panel operations ****************************************/
 	private ObjectAnimator fadeInAnimator() {
-		// The shade fades between 0 and 0.8 alpha, never fully opaque, so the page stays visible
-		// behind it.
-		return ObjectAnimator.ofFloat(shadeView, "alpha", 0.0f, 0.8f);
-	}
-
-	/**
-	 * Slides the panel up from one panel-height below its place; before the panel is laid out its
-	 * height is 0 and it appears without sliding.
+		// The shade fades up to 0.8 alpha, never fully opaque, so the page stays visible behind
+		// it. A hidden shade starts from 0; a visible one, possibly caught mid-fade, starts from
+		// its current alpha so it never flashes back to zero.
+		float from = shadeView.getVisibility() == View.VISIBLE ? shadeView.getAlpha()
+				: 0.0f;
+		return ObjectAnimator.ofFloat(shadeView, "alpha", from, 0.8f);
+	}
+
+	/**
+	 * Slides the panel up from one panel-height below its place, or from wherever an interrupted
+	 * slide left it; before the panel is laid out its height is 0 and it appears without sliding.
 	 */
 	private ObjectAnimator slideInAnimator() {
+		float from = sharePanel.getVisibility() == View.VISIBLE ? sharePanel
+				.getTranslationY() : sharePanel.getHeight();
+		return ObjectAnimator.ofFloat(sharePanel, "translationY", from, 0.0f);
+	}
+
+	// The hiding animators start from the current alpha and offset, so a show that is cut short
+	// reverses from where it stopped.
+	private ObjectAnimator fadeOutAnimator() {
+		return ObjectAnimator.ofFloat(shadeView, "alpha", shadeView.getAlpha(),
+				0.0f);
+	}
+
+	private ObjectAnimator slideOutAnimator() {
 		return ObjectAnimator.ofFloat(sharePanel, "translationY",
-				sharePanel.getHeight(), 0.0f);
-	}
-
-	private ObjectAnimator fadeOutAnimator() {
-		return ObjectAnimator.ofFloat(shadeView, "alpha", 0.8f, 0.0f);
-	}
-
-	private ObjectAnimator slideOutAnimator() {
-		return ObjectAnimator.ofFloat(sharePanel, "translationY", 0.0f,
-				sharePanel.getHeight());
+				sharePanel.getTranslationY(), sharePanel.getHeight());
+	}
+
+	/**
+	 * Records animatorSet as the current shade or panel transition, cancels the previous one and
+	 * starts the new one; hiding says whether it fades the shade out. The cancelled transition's
+	 * end listener sees that it is no longer current and leaves the views alone.
+	 */
+	private void startOverlayAnimator(AnimatorSet animatorSet, boolean hiding) {
+		AnimatorSet running = overlayAnimator;
+		overlayAnimator = animatorSet;
+		overlayHiding = hiding;
+		if (running != null) {
+			running.cancel();
+		}
+		animatorSet.start();
 	}
 
 	/**
@@ -855,27 +889,25 @@
 
 	/**
 	 * Clearing focus first makes the address bar leave edit mode before the panel slides in; an
-	 * already visible panel is not animated again.
+	 * already visible panel is not animated again unless it is on its way out, in which case it
+	 * slides back from where it is.
 	 */
 	public void showSharePanel() {
 		if (addressFocused) {
 			addressEdit.clearFocus();
 		}
-		if (sharePanel.getVisibility() != View.VISIBLE) {
+		if (sharePanel.getVisibility() != View.VISIBLE || overlayHiding) {
 			animateShowPanel();
 		}
 	}
 
 	private void animateShowPanel() {
 		AnimatorSet animatorSet = new AnimatorSet();
-		// When the shade is already visible only the panel slides, so the shade does not flash
-		// back to zero alpha.
-		if (shadeView.getVisibility() == View.VISIBLE) {
-			animatorSet.playTogether(slideInAnimator());
-		} else {
-			animatorSet.playTogether(fadeInAnimator(), slideInAnimator());
-			shadeView.setVisibility(View.VISIBLE);
-		}
+		// The shade always fades toward 0.8 from the alpha it has now: a shade that is already
+		// fully shown does not change, so it does not flash back to zero alpha, and one caught
+		// fading in or out continues from where it is.
+		animatorSet.playTogether(fadeInAnimator(), slideInAnimator());
+		shadeView.setVisibility(View.VISIBLE);
 		animatorSet.setDuration(animDuration);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Made visible before the animation starts so the panel is drawn while it slides.
@@ -898,10 +930,14 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
-		animatorSet.start();
+		startOverlayAnimator(animatorSet, false);
 	}
 
 	private void animateHidePanel() {
+		// A hide already under way is left to finish rather than restarted from the top.
+		if (overlayHiding) {
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Always plays both the fade and the slide, even when only the shade is showing, as
 		// happens from dismissIfShown.
@@ -918,6 +954,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A hide cut short by a newer transition leaves the views to that transition;
+				// only a hide that runs to the end clears the state and hides them.
+				if (animation != overlayAnimator) {
+					return;
+				}
+				overlayAnimator = null;
+				overlayHiding = false;
 				// The views are hidden only at the end so they stay drawn while animating out.
 				sharePanel.setVisibility(View.INVISIBLE);
 				shadeView.setVisibility(View.INVISIBLE);
@@ -931,15 +974,18 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
-		animatorSet.start();
+		startOverlayAnimator(animatorSet, true);
 	}
 
 	private void showShade() {
-		// Does nothing if the shade is already visible, so repeated calls do not restart the fade.
-		if (shadeView.getVisibility() != View.VISIBLE) {
-			shadeView.setVisibility(View.VISIBLE);
+		// Does nothing if the shade is already visible and staying so, so repeated calls do not
+		// restart the fade; a fade-out under way is reversed from the alpha it has reached.
+		if (shadeView.getVisibility() != View.VISIBLE || overlayHiding) {
+			// A panel caught sliding out is hidden at once, since only the shade is wanted.
+			sharePanel.setVisibility(View.INVISIBLE);
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.play(fadeInAnimator());
+			shadeView.setVisibility(View.VISIBLE);
 			animatorSet.setDuration(animDuration);
 			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatorSet.addListener(new Animator.AnimatorListener() {
@@ -960,12 +1006,13 @@
 				public void onAnimationRepeat(Animator animation) {
 				}
 			});
-			animatorSet.start();
+			startOverlayAnimator(animatorSet, false);
 		}
 	}
 
 	private void hideShade() {
-		if (shadeView.getVisibility() != View.INVISIBLE) {
+		// A fade-out already under way is left to finish rather than restarted from the top.
+		if (shadeView.getVisibility() != View.INVISIBLE && !overlayHiding) {
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.play(fadeOutAnimator());
 			animatorSet.setDuration(animDuration);
@@ -980,6 +1027,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (animation != overlayAnimator) {
+						return;
+					}
+					overlayAnimator = null;
+					overlayHiding = false;
 					shadeView.setVisibility(View.INVISIBLE);
 				}
 
@@ -991,13 +1043,13 @@
 				public void onAnimationRepeat(Animator animation) {
 				}
 			});
-			animatorSet.start();
-		}
-	}
-
-	/**
-	 * Starts hiding whenever the shade is visible and returns whether it did, so a caller can tell
-	 * if there was anything to dismiss.
+			startOverlayAnimator(animatorSet, true);
+		}
+	}
+
+	/**
+	 * Hides whenever the shade is visible and returns whether it was, so a caller can tell if
+	 * there was anything to dismiss; a hide already under way is left to finish and still counts.
 	 */
 	public boolean dismissIfShown() {
 		boolean ret = false;
